When the return-goods dialog is opened without a receipt id in its arguments, or with a value of the wrong type, the error is swallowed. The dialog still opens full screen, with no original receipt to return from and no trace of the cause. It should close by itself instead, and the log should say whether the id was absent or what type arrived. Opening it with a valid id must work as before.

In onCreate the receipt id is read with arguments?.get(ClosedReceiptsFragment.KEY_RECEIPT_ID) as? EntityId. That safe cast treats two different faults alike: an absent argument and an argument of another type both become null, and nothing records which one occurred. onStart then makes the window full screen without checking receiptId. The cashier probably ends up with an empty list of available goods, because there is no receipt to load, and a developer has nothing to start from.

The dialog has no use without an original receipt, so a null id should end it. I considered throwing from onCreate, for example with requireNotNull, but that would take the whole app down over one dialog that can simply be closed. Dismissing is milder, and the log entry keeps the fault findable. A message to the cashier would be friendlier still, but it needs a translated string resource, which goes beyond this class, so I leave it out. The log text is for developers and can stay in English in the code.

I split the work between two lifecycle methods. The reading and the error message belong in onCreate, in a small private function that returns the id or logs the reason and returns null. The dismissal belongs in onStart, after super.onStart(), because the dialog window exists by then and dismiss() hides it directly. In onCreate there is no window yet, so the dialog would still go on to be built and shown before its removal took effect. Returning straight after dismiss() also skips the layout calls, which are pointless for a dialog that is closing.

Take arguments that hold the String "42" under the key. Today the cast gives null and the dialog stays open in silence. With the new check, the log reports that the argument is a java.lang.String, not an EntityId, and the dialog closes in onStart. With no arguments at all, arguments?.get gives null, so the message says that the argument is missing, and the dialog closes in the same way. With a real EntityId, the type test succeeds, the same object is stored in receiptId, nothing is logged, and onStart goes on to set the full-screen layout as it does now. The message contains only the key and the class name, not the value itself, since the type is enough to find the faulty caller.

ClosedReceiptsFragment and ClosedReceiptDetailsPresenterImpl both construct ReturnGoods directly, and ReturnGoodsCro extends it, so the check covers all of them. They probably set the id before showing the dialog, but that should be confirmed, since a caller that forgets it will now see the dialog vanish. Tests should pin down three cases: a valid id keeps the dialog showing, while a missing id and an id of the wrong type each leave it dismissed once it has started. The two failing cases should also check that their log messages differ.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,9 +84,26 @@
         if (!this::presenter.isInitialized) {
             presenter = createPresenter()
         }
-        // The as? cast yields null instead of throwing when the argument is absent or of another
-        // type.
-        receiptId = arguments?.get(ClosedReceiptsFragment.KEY_RECEIPT_ID) as? EntityId
+        receiptId = readReceiptId()
+    }
+
+    /**
+     * Reads the id of the original receipt from the arguments. Returns null when the argument is
+     * absent or of another type, and logs which of the two it was; onStart then closes the dialog.
+     */
+    private fun readReceiptId(): EntityId? {
+        val argument = arguments?.get(ClosedReceiptsFragment.KEY_RECEIPT_ID)
+        if (argument is EntityId) {
+            return argument
+        }
+        // Only the type is logged, not the value: it is enough to find the faulty caller.
+        val problem = if (argument == null) {
+            "is missing"
+        } else {
+            "is a ${argument.javaClass.name}, not an EntityId"
+        }
+        Log.e(TAG, "Cannot return goods: argument ${ClosedReceiptsFragment.KEY_RECEIPT_ID} $problem")
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,6 +150,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Without the original receipt there is nothing to return, so the dialog closes instead of
+        // staying open without goods. This waits for onStart because the window exists by now and
+        // dismiss() can hide it directly.
+        if (receiptId == null) {
+            dismiss()
+            return
+        }
         // Full screen without the window background, like the other two-pane dialogs.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(null)
